The issue loader reaches simple results through roundabout branches. The background step uses an if/else only to return false or the response's success flag. The first-issue selection clears the field, tests the list size through the slip and then assigns. This should read as the plain decision it is, with the same behaviour.

In doInBackground, the task queries LottoIssueService and then uses a full if/else. A null response returns false, and any other response returns response.Succed. That is just a short-circuit conjunction spelled out over five lines. In onPostExecute, the success branch first sets slip.issue to null. It then checks slip.selectedItems.size() and, if the list is not empty, overwrites the field with the first element. Only after that does it test slip.issue for null. The list was just filled through the local issueVOs, which is the same list as slip.selectedItems. Going back through the slip for the size and the element hides that, and the assign-then-reassign pattern makes the reader follow two writes to find out which value survives.

I want each decision expressed once. The background step becomes a single return of response != null && response.Succed. The selection becomes one conditional expression over issueVOs: null when it is empty, otherwise its first element cast to IssueVO. I keep the later null check on slip.issue so the view updates and the countdown message stay guarded exactly as now. I could fold the assignment into an if/else around the whole view block instead, but that adds nesting without gaining anything, and the existing guard already reads well.

Behaviour must stay the same. Succed is probably a plain boolean. In that case the conjunction returns the same value in every case, and it still never reads Succed when the response is null. The comment about an empty result is still true: the title, times and countdown are left alone when no issues come back. I reword it only so it sits above the single assignment and says the issue is cleared. The failure branch and the order of the calls after selection do not change. A test should pin down that an empty issue list leaves the views untouched and sends no message 3, and that a null response takes the failure path.

Here are two examples. If the response is null, the old code and the new code both return false. If the response reports success, both return true. With an empty issue list, slip.issue ends up null under both versions and nothing is shown. With two issues, both versions select the first one and use its EndTime for cutoffTime.

@@ -27,11 +27,7 @@
         // response counts as failure.
         lotteryId = ((Integer[])params)[0];
         response = LottoIssueService.queryLottIssues(lotteryId, issues);
-        if (response == null) {
-			return false;
-		}else{
-			return response.Succed;
-		}
+        return response != null && response.Succed;
     }
 
     protected final void onPostExecute(Object result)
@@ -53,11 +49,9 @@
                 issueVOs.add(issueVO);
             }
 
-            slip.issue = null;
-            if(slip.selectedItems.size() > 0)
-                slip.issue = (IssueVO)slip.selectedItems.get(0);
-            // When the query returns no issues, issue stays null and the title, times and
+            // When the query returns no issues, issue is cleared and the title, times and
             // countdown are left unchanged.
+            slip.issue = issueVOs.isEmpty() ? null : (IssueVO)issueVOs.get(0);
             if(slip.issue != null)
             {
                 slip.titleBar.setTitle(slip.lottery.gameName + " " + slip.issue.IssueKey + "\u671F");
